Clearing the cache or the thumbnails falls over as soon as one of the cache directories holds an entry whose name is not a node id. The pass stops partway, later entries stay behind, and the "deleted" event that the settings screen waits for is never sent. The thumbnail clear even removes the odd file before it fails. The selective clears should skip such entries, leaving them on disk and their rows untouched. They should keep processing the remaining node files and always finish with their event. The delete-all path already copes with these entries and should stay as it is.

The selective clears in this service assume that every entry in the downloads, images and thumbnails directories is named by a node id. deleteFileCache and deleteImageCache call Long.parseLong(name) on each listed name before anything else, and handleDeleteThumbnails does the same right after a successful delete. Nothing catches the NumberFormatException. The comment in deleteFileCache already admits that such a name "ends the pass for all remaining entries", and that is where the trouble starts.

The exception ends more than the loop. It leaves deleteFileCache, then handleDeleteCache, then onHandleIntent. deleteImageCache never runs and sendBroadcast(new Intent(EVENT_CACHE_DELETED)) is never reached. The settings screen starts this service and shows its toast when EVENT_CACHE_DELETED or EVENT_THUMBNAILS_DELETED comes back, so the user gets no feedback. An uncaught exception on the IntentService worker thread probably takes the whole process down as well. Because File.list gives no fixed order, which entries get handled before the failure is a matter of luck.

Here is a concrete case. The downloads directory holds "42" and "42.tmp", and node 42 has no download row. If "42.tmp" is listed first, Long.parseLong("42.tmp") throws right away. File 42 stays on disk with its rows intact, the images directory is never looked at, and no event is sent. If "42" is listed first, it is deleted and its rows are updated, and then the stray entry throws. Either way the event is lost. With the fix, "42.tmp" is logged and skipped, "42" is deleted and updateFileTables(42) runs, the image pass follows, and EVENT_CACHE_DELETED goes out.

The thumbnail path is worse, because it parses only after file.delete() succeeds. A thumbnail entry called "abc" is deleted first and then throws. So the one file the service cannot account for is gone, the later thumbnails are left, and EVENT_THUMBNAILS_DELETED never arrives even though the comment below the loop says it is sent even for a missing or empty directory.

What I want is simple. An entry whose name is not a decimal long is not a node's cache file, so the selective clears leave it alone and move on. By "alone" I mean no delete and no provider update. These passes exist to keep the provider rows in step with the disk. A file they cannot tie to a node has no rows to keep in step, and deleting it silently is the delete-all path's job. handleDeleteAll goes through clearDirectory, which never parses names. It already removes such entries and needs no change, so logout still wipes everything.

I could wrap each loop body in a try/catch for NumberFormatException. That would put the same catch in three places, and in the thumbnail loop the delete would still run before the parse. I prefer one small private helper next to list() that turns a name into a node id and returns null when the name does not parse. Each selective loop calls it first, logs a warning and continues on null. For the thumbnails this means the parse moves in front of the delete, so a non-id entry is never deleted. That ordering is the point of that part of the fix.

The helper returns a boxed Long with null for "not a node id". A sentinel such as -1 would clash with a name like "-1", which Long.parseLong accepts. The callers keep passing the value to isFileDownloading, isImageDownloading, updateFileTables, updateImageTables and Nodes.buildUri as before. After the null check, auto-unboxing to long is safe. Numeric names parse exactly as they do today. That includes the forms Long.parseLong already accepts, such as a leading plus sign or leading zeros, so "007" still maps to node 7 and nothing changes for well-formed caches.

Logging uses the Log calls the file already makes. Each skip gets a warning that names the entry and whether it is a cached file, a cached image or a thumbnail, so a stray file can be traced without a debugger. I keep the existing debug and error messages word for word.

Several comments need to change with the behaviour. The NumberFormatException comment in deleteFileCache has to say the entry is left on disk and the pass continues. The comment in the thumbnail branch about parsing after the delete becomes false, so it has to go, and a note on the new order takes its place. The header should say that the selective clears leave non-id entries alone. The comment in handleDeleteCache can add skipped entries next to failed deletions as a case that still ends with the event. deleteImageCache's comment saying it follows the same steps as deleteFileCache stays true, because both loops get the same guard.

Everything a caller observes through normal use stays the same. The action and event strings are unchanged, and each selective path still sends its one event at the end. Provider updates for numeric entries still happen only after a successful delete, and delete-all still sends nothing. The visible difference is that a cache holding a foreign entry now finishes its pass and sends its event instead of dying, and that a foreign thumbnail entry survives a thumbnail clear.

A test in the existing style should place a non-numeric file in the downloads directory next to a numeric one with no download row. run(ACTION_DELETE_CACHE) should still return EVENT_CACHE_DELETED, the numeric file should be gone and the odd file still present. A thumbnail case should do the same and also check that the non-numeric thumbnail file still exists after run(ACTION_DELETE_THUMBNAILS) returns EVENT_THUMBNAILS_DELETED. A delete-all run should still remove the odd files.

@@ -4,7 +4,9 @@
  * by node id. A selective clear skips any node whose download row still shows a created, started
  * or running state, deletes the file, and only then updates that node's provider rows so the
  * database matches the disk. Thumbnail clearing resets the node's thumbnail flag instead, and both
- * selective paths broadcast an event when their pass ends. The delete-all path empties the
+ * selective paths broadcast an event when their pass ends. Entries whose names are not node ids
+ * are left on disk by the selective paths, which go on with the remaining entries. The delete-all
+ * path empties the
  * download, upload, image and thumbnail directories without touching any provider rows and sends
  * no broadcast.
  */
@@ -56,7 +58,7 @@
 
     private void handleDeleteCache() {
         // The file pass runs before the image pass, and EVENT_CACHE_DELETED is sent once both have
-        // run, even if some deletions failed.
+        // run, even if some deletions failed or some entries were skipped.
         deleteFileCache();
         deleteImageCache();
         sendBroadcast(new Intent(EVENT_CACHE_DELETED));
@@ -65,9 +67,13 @@
     private void deleteFileCache() {
         File dDir = new File(getFilesDir().getAbsolutePath() + "/downloads");
         for (String name : list(dDir)) {
-            // Entries are named by node id; a name that is not a decimal long makes Long.parseLong
-            // throw NumberFormatException, which ends the pass for all remaining entries.
-            long nodeId = Long.parseLong(name);
+            // Entries are named by node id; a name that is not a decimal long is left on disk and
+            // the pass goes on with the remaining entries.
+            Long nodeId = parseNodeId(name);
+            if (nodeId == null) {
+                Log.w(LOG_TAG, String.format("Skipping cached file '%s', name is no node id.", name));
+                continue;
+            }
 
             if (!isFileDownloading(nodeId) && !isFileInUse(nodeId)) {
                 Log.d(LOG_TAG, String.format("Deleting cached file '%s'.", name));
@@ -125,7 +131,11 @@
         // download rows.
         File iDir = new File(getFilesDir().getAbsolutePath() + "/images");
         for (String name : list(iDir)) {
-            long nodeId = Long.parseLong(name);
+            Long nodeId = parseNodeId(name);
+            if (nodeId == null) {
+                Log.w(LOG_TAG, String.format("Skipping cached image '%s', name is no node id.", name));
+                continue;
+            }
 
             if (!isImageDownloading(nodeId) && !isImageInUse(nodeId)) {
                 Log.d(LOG_TAG, String.format("Deleting cached image '%s'.", name));
@@ -176,14 +186,18 @@
         File tDir = new File(getFilesDir().getAbsolutePath() + "/thumbnails");
         // Thumbnails are deleted with no download-state check.
         for (String name : list(tDir)) {
+            // The name is parsed before anything is deleted, so an entry that is not a node id is
+            // left on disk and the pass goes on with the remaining entries.
+            Long nodeId = parseNodeId(name);
+            if (nodeId == null) {
+                Log.w(LOG_TAG, String.format("Skipping thumbnail '%s', name is no node id.", name));
+                continue;
+            }
             Log.d(LOG_TAG, String.format("Deleting thumbnail '%s'.", name));
             File file = new File(tDir, name);
             if (!file.delete()) {
                 Log.d(LOG_TAG, String.format("Thumbnail '%s' could not be deleted!", name));
             } else {
-                // The name is parsed only after a successful delete, so a non-numeric name throws
-                // only once its file is already removed.
-                long nodeId = Long.parseLong(name);
                 ContentValues values = new ContentValues();
                 values.put("has_thumbnail", 0);
                 getContentResolver().update(SdsProviderContract.Nodes.buildUri(nodeId), values, null, null);
@@ -219,6 +233,17 @@
     }
 
     /**
+     * Returns the node id an entry is named by, or null if the name is not a decimal long.
+     */
+    private static Long parseNodeId(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A directory that was never created lists no entries.
      */
     private static String[] list(File dir) {
